When a CPA gives a RetryInterval of zero for an action, `RMSender.sendMessage` fails with an unchecked `IllegalArgumentException` from `java.util.Timer`. By that point the message is already registered with the RM manager as waiting for an acknowledgement, yet it is never sent.

A zero or negative interval should mean "send once, do not repeat". The message goes out immediately and a warning says that the CPA's retries will not be attempted.

This matters because such CPAs are valid input. One odd agreement should not crash the send path or leave a stuck entry behind.

Today `sendMessage` reads two values from the sender's ReliableMessaging settings for the message's action: `Retries`, turned into `maxRetryCount`, and `RetryInterval`. `MessageUtil.gdurationToLong` turns the interval into milliseconds. The method builds an `AckRequestSender`, registers it with `rmManager.addAckRequestMessage`, and then hands it to `addEbxmlMessageAtScheduler`. That method creates a daemon `Timer` and calls `scheduleAtFixedRate(ackRequestSender, 0, retryInterval)`.

The comment in that method already admits the weakness: Timer rejects a period of 0 or less. So a CPA with `PT0S` throws `IllegalArgumentException`. That exception is unchecked, so the `catch (EbmsCpaException e)` in `sendMessage` does not convert it into an `EbmsTransportException`, and it escapes to the caller. `EbxmlMessageSender` does nothing more than `new RMSender().sendMessage(ebxmlMessage)`, so it gets a raw runtime exception.

Worse, the registration with `rmManager` happens before the scheduling call. The manager is left holding an ack-request entry for a message whose first send never ran.

Take two inputs. With `PT30S`, `retryIntervalLong` is 30000 and the task runs at once and then every 30000 ms. That stays exactly as it is. With `PT0S`, `retryIntervalLong` is 0 and the call throws today. Under the new behaviour the same input runs the task once with no delay and no repetition. A negative duration, if `gdurationToLong` can produce one (probably it can, for a negative xsd:duration), is handled like zero, because Timer rejects it the same way.

I want the fix in `addEbxmlMessageAtScheduler`, since that is where the Timer's constraint lives. When `retryInterval <= 0` it calls the one-shot `jobScheduler.schedule(ackRequestSender, 0)`. Otherwise it keeps the fixed-rate call unchanged.

The code suggests two other options. One is to clamp the interval to some small positive value such as 1 ms. That would fire the message as fast as the timer can run until the retries run out, which is hammering the receiver, not retrying. The other is to throw an `EbmsTransportException` for a zero interval. That keeps rejecting a CPA that is otherwise usable and still leaves the manager entry registered. Sending once matches the most natural reading of "no interval": no repetition.

The single send leaves the `Retries` value from the CPA unused. This sender cannot honour it without an interval, so `sendMessage` logs a warning when `retryIntervalLong <= 0` and `maxRetryCount > 0`. The warning names the CPAId, the action, the interval, the message id and the retries that will not happen.

When retries are zero as well, a single send is exactly what the CPA asks for, so nothing is logged. The `log` field already exists and is not used anywhere else. I leave `maxRetryCount` passed to `AckRequestSender` as it is, because I do not want to guess at how that class counts attempts. It probably still bounds its own work, and with a one-shot schedule it only runs once anyway.

Several comments need mending. The comment in the scheduler method claims a zero interval throws; it must now say the message is sent once instead. The Korean Javadoc on the class and on `sendMessage` should mention the single-send behaviour, because callers will see it. The comment on how intervals convert to milliseconds is still accurate and stays.

A daemon Timer with one finished one-shot task lingers just as the repeating one does. That is no worse than today.

A test should cover three cases:
- With `PT0S` and a positive `Retries` for an action, `sendMessage` returns normally, the task runs exactly once, and a warning is logged.
- With `PT30S`, the fixed-rate schedule is still used, with a period of 30000.
- With both values zero, the message is sent once and nothing is logged.

@@ -15,6 +15,7 @@
 /**
  * RM에 의해 처리되는 메시지의 전송을 담당합니다.
  * 메시지를 정해진 간격, 횟수만큼 전송시도하고, ACK 메시지 수신을 감독합니다.
+ * CPA의 RetryInterval이 0 이하이면 재전송 없이 한 번만 전송합니다.
  *
  */
 public class RMSender {
@@ -24,6 +25,7 @@
 
     /**
      * ACK가 필요한 ebxml 메시지를 재전송 스케쥴러에 추가합니다. 첫 전송은 즉시 이루어집니다.
+     * CPA의 RetryInterval이 0 이하이면 반복 없이 즉시 한 번만 전송하고, Retries 값은 경고로만 기록합니다.
      * @param ebxmlMessage 전송할 ebxml 메시지
      * @throws org.dalbetec.ebmsh.message.transport.EbmsTransportException CPA를 읽지 못한 경우
      */
@@ -42,6 +44,15 @@
             long retryIntervalLong = MessageUtil.gdurationToLong(
                     (partyInfo.getReliableMessagingbySenderUnderDocExchange(ebxmlMessage.getAction())).getRetryInterval());
 
+            // A RetryInterval of zero or less cannot drive a repeating schedule, so the message is
+            // sent only once and the CPA's Retries value is not acted on by this sender.
+            if (retryIntervalLong <= 0 && maxRetryCount > 0) {
+                log.warn("RetryInterval of CPA " + ebxmlMessage.getCPAId() + " for action "
+                        + ebxmlMessage.getAction() + " is " + retryIntervalLong + "ms; message "
+                        + ebxmlMessage.getMessageId() + " is sent once without its "
+                        + maxRetryCount + " retries.");
+            }
+
             AckRequestSender ackRequestSender = new AckRequestSender(ebxmlMessage, maxRetryCount);
 
             //MessageId, 전송시도자 정보를 전송시간 테이블에 추가
@@ -56,8 +67,12 @@
 
     private void addEbxmlMessageAtScheduler(AckRequestSender ackRequestSender, long retryInterval) {
         // A daemon Timer does not keep the JVM alive. A delay of 0 sends at once. Timer rejects a
-        // period of 0 or less, so a zero-second retry interval throws IllegalArgumentException.
+        // period of 0 or less, so such a retry interval sends the message once without repeating.
         Timer jobScheduler = new Timer(true);
-        jobScheduler.scheduleAtFixedRate(ackRequestSender, 0, retryInterval);
+        if (retryInterval <= 0) {
+            jobScheduler.schedule(ackRequestSender, 0);
+        } else {
+            jobScheduler.scheduleAtFixedRate(ackRequestSender, 0, retryInterval);
+        }
     }
 }
